Attachment rows for remote files show the wrong name and type when the URL has a query string or fragment after the file name: the extra text ends up in the label, and the type is not recognised. When the URL path names a file, that name alone should decide the icon, and also the label if no file name is stored. URLs whose path names no file should display as they do now.

bindAttachment reads the URL as if it always ended with the file name. The label, when neither a local path nor a stored file name exists, is everything after the last slash, and the extension handed to getFileIcon is everything after the last dot of the whole URL. Neither step knows that a query or fragment can follow the path. With "files/notes.pdf?version=3" the label becomes "notes.pdf?version=3" and the extension "pdf?version=3", which getFileIcon probably does not match to a PDF icon. A slash inside the query is worse: "files/notes.pdf?from=a/b" gives the label "b".

Both results come from the same misreading, so I want one private helper that extracts the file name from a URL and have label and icon both use it. It drops the fragment, then the query, then takes what follows the last slash. For both examples above that yields "notes.pdf" and so "pdf". Trimming the label and the extension separately would be shorter, but it leaves two rules that can drift apart. Taking the type from the stored file name is tempting too, yet that name may carry no extension, and it would change icons for rows whose URL already works, so the stored name stays out of the icon choice.

Always cutting the query would harm links that carry the file name there. "files/download?file=quiz.docx" has the extension "docx" today, and a blind cut would leave "download" with no extension. The helper therefore accepts the trimmed segment only if it contains a dot, and otherwise returns the text after the URL's last slash uncut, so this input keeps "download?file=quiz.docx" and "docx". The same rule covers an unescaped "Quiz #2.pdf", whose trimmed part "Quiz " has no dot. A path such as "get.php?file=quiz.docx" does change, from "docx" to "php"; I accept that, since the path there does name a file.

Local paths need different care. A question mark or hash can be a legitimate part of a file name on disk, so nothing is cut from them. The extension lookup does search the entire path, though, so "a.b/notes" yields "b/notes" as a type. Restricting it to the part after the last slash gives an empty extension, which the existing comment says gets the other-file icon. A URL without any slash still counts as one segment, as it does now, and the comment about that moves to the helper.

Tests should bind a row with an empty local path and an empty stored name, and check label and icon for a plain URL, one with a query, one with a fragment and one with a slash in the query. They should also pin the name-in-query case, and a row whose stored name is the label while the icon follows the URL. The adapter's constructor and setters keep their signatures, so the screen that builds it with a batch code and enables preview needs no change.

@@ -86,15 +86,22 @@
         return inflateViewHolder(parent, viewType)
     }
 
+    /**
+     * The last path segment of the URL, without query or fragment. When that segment has no dot,
+     * the text after the URL's last slash is returned uncut, since the file name may then sit in
+     * the query, as in "download?file=notes.pdf". With no slash, the whole URL is one segment.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val segment = url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+        return if (segment.contains(".")) segment else url.substringAfterLast("/")
+    }
+
    fun bindAttachment(holder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
-        // Label: local file name, else the stored file name, else the last URL segment
+        // Label: local file name, else the stored file name, else the file name in the URL
         if (attachment.localPath.isEmpty()) {
             if (attachment.fileName.isEmpty()) {
-                // With no slash in the URL, lastIndexOf gives -1, so substring starts at 0 and the
-                // whole URL becomes the label.
-                holder.binding.tvAttachmentName.text =
-                    attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
+                holder.binding.tvAttachmentName.text = fileNameFromUrl(attachment.url)
             } else {
                 holder.binding.tvAttachmentName.text = attachment.fileName
             }
@@ -103,13 +110,14 @@
                 attachment.localPath.substring(attachment.localPath.lastIndexOf("/") + 1)
         }
 
-        // The text after the last dot, or "" when there is none, which gets the other-file icon.
-        // Example: "a/b/notes.pdf" gives "pdf".
+        // The text after the last dot of the file name, or "" when there is none, which gets the
+        // other-file icon. Examples: "a/b/notes.pdf" gives "pdf", "a.b/notes" gives "".
         val fileExtension = if (attachment.localPath.isEmpty()) {
-            // The URL is used only when there is no local path, the same order the label follows.
-            attachment.url.substringAfterLast(".", "")
+            // The URL is used only when there is no local path; the stored file name is not
+            // consulted here, even when it is the label.
+            fileNameFromUrl(attachment.url).substringAfterLast(".", "")
         } else {
-            attachment.localPath.substringAfterLast(".", "")
+            attachment.localPath.substringAfterLast("/").substringAfterLast(".", "")
         }
         holder.binding.ivAttachmentIcon.setImageResource(
             FileUtils.getFileIcon(
